When a layout is missing several of the views that the init-finished screen needs, binding reports only the first one. Whoever fixes the layout then has to repeat the run to find each further gap. The error should name every required view that is missing.

The labelled block in bind looks up the back button, its container, the finished panel and the translation example in that order. It breaks out at the first null, leaving id set to that view's ID. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Any later view that is also absent goes unmentioned, because the lookup never reaches it.

I want to keep the labelled block exactly as it is. It is the fast path, and it already leaves id pointing at the first gap, which the comment inside bind promises. Rewriting bind to look up all four views first and then test them would reshape the whole method for a failure path. Instead, after the break I walk a fixed array of the four required IDs, in the same order as the lookups. I start appending names only after passing id, so each missing view is named once. Views before id were all found, or the block would have stopped earlier, so there is no reason to look them up again.

The single-missing case has to stay exactly as it is today, because existing messages and tests may rely on it. When only one view is missing, the message keeps the prefix "Missing required view with ID: " and names only that view. Only when two or more are missing does it switch to "Missing required views with IDs: " and list the names joined by ", ". The exception type stays NullPointerException.

For example, take a layout that lacks back_btn_layout and translation_example. Today bind throws with the name for back_btn_layout only, probably of the form com.velririo.translator:id/back_btn_layout. With the new lines, the message reads "Missing required views with IDs: " followed by that name, ", ", and the translation_example name. A layout lacking only translation_example still gets the old single-view message unchanged. The header comment, which says bind throws on the first missing view, needs rewording to describe the fuller message. A test should pin down both the one-missing and the two-missing texts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the activity_init_finished layout. Both inflate overloads
  * build the layout and hand its root to bind. Bind looks up the back button, its container, the
- * finished panel and the translation example in that order, and throws on the first one it cannot
- * find, so a binding exists only when all four were found.
+ * finished panel and the translation example in that order. When one is missing it throws, naming
+ * that view and every later one that is also missing, so a binding exists only when all four were
+ * found.
  */
 package com.velririo.translator.databinding;
 
@@ -104,7 +105,23 @@
       return new ActivityInitFinishedBinding((ConstraintLayout) rootView, backBtn, backBtnLayout,
           finishedLayout, translationExample);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the first missing one are looked up again so that the message lists every
+    // gap, in lookup order; a single gap keeps the singular message.
+    int[] requiredIds = {R.id.back_btn, R.id.back_btn_layout, R.id.finished_layout,
+        R.id.translation_example};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
